AnimBreakWhiteView marks a message as ended only when the player reports an end or an error, or when the show is skipped. If the animation download stalls and the player reports nothing, the message never ends, and the entrance animations behind it probably wait too. Let the host limit how long the view waits for playback to start, through a `startTimeoutMs` property in milliseconds. When the limit passes, the message should end without playing, and nothing the player reports late may mark a message again. By default the view should wait without limit, as today.

Once showAnim has asked the player to play, the view depends entirely on the player's callbacks. onAnimStart marks the message as playing, and onAnimEnd and onError both mark it as ended through RoomAnimConstant. The comment above the listener says that a failed download therefore does not leave the message marked as playing. That holds for a download that fails with an error, but a download that hangs without reporting anything reaches none of these callbacks.

In that case nothing in showAnim ends the message. RoomAnimConstant probably drives the queue of room animations, so one stalled entrance can hold up the ones behind it. An entrance animation is also only worth showing close to the moment someone enters. A host may well prefer to drop it after a few seconds rather than play it late.

The limit belongs in this view because the view holds both the play request and the callbacks that answer it. MsgHelperBreakWhite keeps the view and calls tryShow and release on it, so it could run its own timer. However, it would then have to learn from the view when playback starts, and it would need a way to stop the player. A public property on the view is smaller, and the helper can set it whenever it likes.

I measure the wait from the play request to onAnimStart. Measuring only the download would miss a player that has the file but never begins to play. Measuring up to onAnimEnd would cut off long animations that are playing normally. Once onAnimStart arrives, the timeout has done its job and is cancelled; onAnimEnd and onError cancel it too, since either of them can come without a start.

The default is 0, and zero or less means no limit. I do not want to choose a number of seconds for every host, because a reasonable wait depends on file sizes and networks that this class knows nothing about. With the default, scheduleStartTimeout returns before it posts anything, so existing callers keep the present behaviour. The value is read at each show, so a change applies from the next message onwards.

When the timeout fires, the player has to be stopped, otherwise the animation could still appear after its message has ended. The skip branch for disabled effects already does what is needed: it clears layoutTransition, removes the player from its parent, sets markHiyaAnimViewRemoved, clears the animation and releases the player. The next permitted show then attaches the player again. I move those steps into detachAndReleasePlayer and call it from both places, so the timeout uses a recovery path that already exists. Releasing the player while it stays attached would be shorter, but then the next show would play on a released player that has not been re-attached, and I would have to check that WfAnimView supports that.

The order inside the timeout matters. Marking the message as ended may lead straight to the next tryShow on this same view. If the player were released after that, the release would hit the playback that has just been requested. So the timeout sets gaveUp first, then detaches and releases the player, and only then calls markAnimPlayEnd.

The gaveUp variable covers callbacks that arrive after the limit. Releasing or detaching the player may itself produce an end event, and a late start is possible too. These callbacks read curAnimMsg when they run, so a late one could mark the message twice or mark its successor. The variable is local to one call of showAnim and is captured by that call's listener, so giving up on one message does not silence the listener of the next. The callbacks still write their log line before they return, which keeps late events traceable.

The timeout has to be armed before tryPlayAnim. The player may report an error before that call returns, for example for a bad URL. If the timeout were armed afterwards, that error would find nothing to cancel, and the timer would later end a message that has already ended. Two other places must cancel it as well. tryShow does so before it calls super.tryShow, so that a wait left over from one message cannot end the next. release does so because a released view should not mark anything later; as today, release itself does not mark the message as ended.

Take startTimeoutMs set to 8000 and a download that hangs. With the present code no callback arrives and the message is never marked as ended. With the new code the runnable fires after 8000 milliseconds, the player is detached, and the message is marked as ended once. If onAnimStart arrives after 3000 milliseconds instead, the runnable is removed and the message goes through playing and ended exactly as it does now. With startTimeoutMs at 0 and the same hanging download, the view waits indefinitely, as it does today.

One point still has to be checked, which is the thread on which WfAnimView calls its listener. The runnable goes through the view's own postDelayed and runs on the main thread. If the callbacks arrive on another thread, gaveUp and pendingStartTimeout would be touched from two threads. The callbacks probably arrive on the main thread, but I would confirm it. The event that hides the combo button is still posted right after the play request, so a timeout leaves that button in the same state as an error does.

Tests should pin the default first: with 0, no amount of elapsed time ends the message. With a positive limit and a silent player, the message should be ended exactly once, and an onAnimStart or onAnimEnd delivered afterwards should mark nothing. A start before the limit should prevent the timeout, and so should release or a new tryShow. The last case is a show that follows a timeout, which should find the player attached to its parent again and play normally.

@@ -3,8 +3,8 @@
  * AnimBreakWhiteMsgJson. tryShow pulls that payload from the current message, and showAnim checks
  * the effect settings, fills the player's text and image slots, then starts playback. The player's
  * callbacks mark the message as playing or ended through RoomAnimConstant. When effects are off,
- * the player view is detached and released, and a flag records this so that a later permitted show
- * attaches it again.
+ * or when playback does not start within startTimeoutMs, the player view is detached and released,
+ * and a flag records this so that a later permitted show attaches it again.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.breakwhite
 
@@ -39,6 +39,15 @@
     var hiyaAnimViewParent: ViewGroup?
     var markHiyaAnimViewRemoved = false
 
+    /**
+     * Longest wait in milliseconds between the play request and onAnimStart. When it runs out, the
+     * message is marked ended without playing. Zero or less waits without limit. The value is read
+     * at each show, so a change applies from the next message on.
+     */
+    var startTimeoutMs = 0L
+
+    private var pendingStartTimeout: Runnable? = null
+
     init {
         FrameLayout.inflate(context, RoomResources.layout.xlvs_hy_anim_msg_break_white, this)
         hiyaAnimView = findViewById(RoomResources.id.live_anim_view)
@@ -46,6 +55,8 @@
     }
 
     override fun tryShow(req: AbsAnimReq) {
+        // A wait left over from the previous message must not end the one about to be shown.
+        cancelStartTimeout()
         super.tryShow(req)
         // Read after super.tryShow(req); a missing payload or one of another type marks the
         // message ended without playing.
@@ -70,17 +81,11 @@
             printLog2(other = "CloseEffect flag is true, so don't show full effect")
             curAnimMsg?.let { RoomAnimConstant.markAnimPlayEnd(it) }
 
-            // Clearing layoutTransition first makes removeView take effect at once instead of
-            // running an animated disappearance.
-            hiyaAnimViewParent?.layoutTransition = null
-            hiyaAnimViewParent?.removeView(hiyaAnimView)
-            markHiyaAnimViewRemoved = true
-            hiyaAnimView?.clearAnimation()
-            hiyaAnimView?.release()
+            detachAndReleasePlayer()
             return
         }
 
-        // Re-attach only a player that an earlier skip removed.
+        // Re-attach only a player that an earlier skip or start timeout removed.
         if (hiyaAnimView != null && markHiyaAnimViewRemoved) {
             markHiyaAnimViewRemoved = false
             hiyaAnimViewParent?.addView(hiyaAnimView)
@@ -100,6 +105,9 @@
 
         val animBean = AnimBean(4, null, msg.animation_url, "破白进场动画",
             0, false, false, false, false, extInfo)
+        // Set once the start timeout has ended this message. The player may still report events
+        // after that, and those must not mark a message again.
+        var gaveUp = false
         // The listener is set before tryPlayAnim so no start or end event is missed; both
         // onAnimEnd and onError end the message, so a failed download does not leave it marked
         // playing.
@@ -114,18 +122,33 @@
 
             override fun onAnimStart() {
                 printLog2(funName = "onAnimStart")
+                if (gaveUp) return
+                cancelStartTimeout()
                 curAnimMsg?.let { RoomAnimConstant.markAnimPlaying(it) }
             }
 
             override fun onAnimEnd() {
                 printLog2(funName = "onAnimEnd")
+                if (gaveUp) return
+                cancelStartTimeout()
                 curAnimMsg?.let { RoomAnimConstant.markAnimPlayEnd(it) }
             }
 
             override fun onError(msg: String?) {
                 printLog2(funName = "onError")
+                if (gaveUp) return
+                cancelStartTimeout()
                 curAnimMsg?.let { RoomAnimConstant.markAnimPlayEnd(it) }
             }
+        }
+        // Armed before tryPlayAnim, because the player may report a start or an error before that
+        // call returns, and the report has to find the timeout it cancels.
+        scheduleStartTimeout {
+            printLog2(other = "start timeout reached, so end the message without playing")
+            gaveUp = true
+            // The player goes first: ending the message may bring in the next one at once.
+            detachAndReleasePlayer()
+            curAnimMsg?.let { RoomAnimConstant.markAnimPlayEnd(it) }
         }
         // The hide-combo event is posted right after the play request, whether or not the
         // animation later errors.
@@ -135,9 +158,40 @@
     }
 
     /**
-     * Releases the player but leaves it attached to its parent.
+     * Releases the player but leaves it attached to its parent. A running start timeout is
+     * cancelled, so it cannot end the message afterwards.
      */
     override fun release() {
+        cancelStartTimeout()
         hiyaAnimView?.release()
     }
+
+    /**
+     * Takes the player out of its parent and releases it; the next permitted show attaches it again.
+     */
+    private fun detachAndReleasePlayer() {
+        // Clearing layoutTransition first makes removeView take effect at once instead of
+        // running an animated disappearance.
+        hiyaAnimViewParent?.layoutTransition = null
+        hiyaAnimViewParent?.removeView(hiyaAnimView)
+        markHiyaAnimViewRemoved = true
+        hiyaAnimView?.clearAnimation()
+        hiyaAnimView?.release()
+    }
+
+    private fun scheduleStartTimeout(onTimeout: () -> Unit) {
+        cancelStartTimeout()
+        if (startTimeoutMs <= 0L) return
+        val timeout = Runnable {
+            pendingStartTimeout = null
+            onTimeout()
+        }
+        pendingStartTimeout = timeout
+        postDelayed(timeout, startTimeoutMs)
+    }
+
+    private fun cancelStartTimeout() {
+        pendingStartTimeout?.let { removeCallbacks(it) }
+        pendingStartTimeout = null
+    }
 }
